The driver and truck verification calls accept a negative lastUpdate and pass it on as if it were valid, so a caller's mistake goes unnoticed on our side. Refuse such values before any request is made, with an error that says what was wrong.

Both verify methods inspect lastUpdate only to see whether it is null, in which case it becomes 0. Any other value passes that block untouched and heads for the query. Zero already stands for a missing value, and lastUpdate is probably a time or a stamp that only grows, so a number below zero has no sensible meaning here. It most likely comes from a bad subtraction or an uninitialised marker in the caller, and today neither method objects.

I extend the existing null check with a second branch in each method, because that is where lastUpdate is already normalised and it runs before getAdminHeader is called. Turning negatives into 0 would be shorter, but it would hide the mistake and treat a wrong value as a missing one. I throw IllegalArgumentException rather than the declared TransportException, since nothing has been transported at that point and the fault lies in the argument. The message names the driver or truck operation, the rejected value and the userId, which is enough to trace the call.

With lastUpdate -5 and userId 42, the present driver code leaves -5 in place and carries on to build the headers and query map. Afterwards it stops with "Cannot verify driver details: lastUpdate must not be negative, got -5 (userId 42)". With null, both the present and the new code set 0 and continue. An explicit 0 also continues, because only values strictly below zero are refused.

The exception is unchecked, so a caller that catches only TransportException will not catch it. That suits a programming error, but it still has to be checked that no caller deliberately passes something like -1 to mean unknown; such a caller should pass null. Tests should pin down, for each method, that -1 throws with the value and userId in the message and that no post is attempted, while null and 0 still go through.

@@ -81,9 +81,17 @@
       throws TransportException {
 
     // A missing lastUpdate is sent as "0" rather than the string "null" that String.valueOf would
-    // otherwise produce.
+    // otherwise produce. A negative one is a caller error and is refused before any request is
+    // made.
     if (lastUpdate == null) {
       lastUpdate = 0l;
+    } else if (lastUpdate < 0) {
+      throw new IllegalArgumentException(
+          "Cannot verify driver details: lastUpdate must not be negative, got "
+              + lastUpdate
+              + " (userId "
+              + userId
+              + ")");
     }
     Map<String, String> headers = getAdminHeader();
 
@@ -106,9 +114,16 @@
       Long lastUpdate)
       throws TransportException {
     // Uses the same null-to-zero default as the driver call, so lastUpdate is always present in
-    // the query.
+    // the query. A negative value is refused here as well.
     if (lastUpdate == null) {
       lastUpdate = 0l;
+    } else if (lastUpdate < 0) {
+      throw new IllegalArgumentException(
+          "Cannot verify truck details: lastUpdate must not be negative, got "
+              + lastUpdate
+              + " (userId "
+              + userId
+              + ")");
     }
     Map<String, String> headers = getAdminHeader();
 
